In the BST product table only the VP cell can be changed. If d, l, DA or the article number came in wrong, the table shows the mistake but offers no way to correct it, and a changed value in the row is silently ignored on save. Please let calling code switch a product, individually, into a mode where those four cells are editable and saved together with VP, and query that mode. It should be off by default, so existing tables behave as now, and should not be stored with the product. A row with an empty number cell must not leave the product half updated.

The table for this product has six columns, and the last argument of each column says whether the user may edit it. Today that argument is false for columns 0 to 4 and true only for column 5, VP. Saving follows the same rule: saveTableValues reads index 5 of the row and passes it to setVP, and nothing else in the row is looked at. So d, l, DA and the article number are display only, and a wrong value in any of them cannot be corrected through the table.

Both halves have to move together. If only the columns became editable, the user could type a new diameter and see it dropped on save. If only the save method changed, no further cell would open for typing. I therefore want one switch on the product that decides both, so the column flags and the written cells cannot drift apart. The type column stays locked in either mode, since it is no property of the individual record.

The switch has to be opt-in. The file catalogue builds its accessories with new AProductBST(theTokenizer) and sets no mode, and that call must keep giving a product whose catalogue values are locked. A boolean field that starts as false does this without touching a constructor. Making the four cells editable for everyone would be shorter, but it would turn values that come from a catalogue into something any table user can overwrite by accident. I include the article number with the three dimensions because a corrected dimension may well belong to a different article, and a mode that fixes one but not the other would be half useful.

Take a row holding type, 20, 300, 50, A-1 and 12.5, for a product whose d is 16 and whose other values already match. Under the present lines, saving calls setVP with 12.5 and d remains 16. With the mode off, the new lines do the same. With the mode on, they read 20, 300, 50 and A-1 from indexes 1 to 4, set all four, and then set VP to 12.5, so d becomes 20.

Empty cells need some care. A number cell that the user clears may well arrive as null, and unboxing null throws a NullPointerException. That already happens for VP at index 5, and I keep it that way, because inventing a replacement number would be worse. What is new is that several values are written, so a naive version that reads and sets one cell after another could change d and then fail on l. I read every cell into a local first and only then call the setters. For a row with 20 at index 1 and null at index 2, the exception comes before setD runs, and the product keeps all its old values. In the locked mode a null at index 2 still goes unnoticed, as it does today.

The column list is created once and kept in mTableColumns. If the editable variant went into that same field, switching the mode would require throwing the list away, and a list built for one mode could outlive it. I prefer a second field for the editable list, built on first use, with mTableColumns always holding the locked one. Both come from one private helper that takes the flag, so headers, classes and order are written once and cannot differ between the modes.

Both new fields are transient. The class has a fixed serialVersionUID and products may be saved, so I do not want a table mode to become part of that data. A restored product therefore starts out locked, which is the safe default, and whoever wants to edit it switches the mode on again. Keeping the editable list out of mTableColumns matters here too: whatever happens to that field on saving, it never carries editable columns for a product that comes back locked.

A table that is already open is the remaining edge. It probably holds on to the columns it fetched, so a caller should set the mode before asking for them, or ask again afterwards. If the mode is switched off while an editable table is still open, saving writes VP only, because the save method looks at the current mode and not at the columns. I consider that the right way round.

I add no range check on the numbers. The columns already restrict d, l and DA to Integer, and a limit on what counts as a sensible dimension would be a new rule nobody has asked for. Whether an article number typed with a blank in it survives being written to a file elsewhere still has to be checked by whoever uses the mode with such a file.

Tests should pin down the default first: a fresh product reports the mode as off, has only column 5 editable, and ignores changes at indexes 1 to 4. With the mode on, columns 1 to 5 are editable, column 0 is not, and all five values are written. Switching off again should return the locked columns. A last case should save a row with null at index 3 and confirm that d, l, the article number and VP are unchanged after the exception.

@@ -1,6 +1,7 @@
 /*
  * Holds a product parsed from ELIST tokens (d, l, DA, article number, VP) and shows those values
- * as a table row in which only the VP cell is written back. Unlike its sibling products, it passes
+ * as a table row in which only the VP cell is written back, or every cell but the type while the
+ * catalogue values are switched to editable. Unlike its sibling products, it passes
  * an empty key to the superclass, has no key column, builds no path geometry and is named by its
  * diameter.
  */
@@ -23,6 +24,9 @@
   private int mD;           // d
   private int mL;                      // l
   private int mDA;
+  // Table mode only. It is not saved with the product, so a restored product is locked again.
+  private transient boolean mCatalogValuesEditable;
+  private transient Vector<AProductTableColumn> mEditableTableColumns;
 
   /**
    * Contructs empty product of type 'BST'.
@@ -59,21 +63,46 @@
 
   public void saveTableValues(Object[] pTableRow) {
     // VP sits at index 5 here because this table has no key column.
-    setVP(((Double)pTableRow[5]).doubleValue());
+    double vp = ((Double)pTableRow[5]).doubleValue();
+    if (mCatalogValuesEditable) {
+      // All cells are read before any value is set, so a row with an empty number cell fails
+      // without leaving the product half changed.
+      int d = ((Integer)pTableRow[1]).intValue();
+      int l = ((Integer)pTableRow[2]).intValue();
+      int da = ((Integer)pTableRow[3]).intValue();
+      String articleNumber = (String)pTableRow[4];
+      setD(d);
+      setL(l);
+      setDA(da);
+      setArticleNumber(articleNumber);
+    }
+    setVP(vp);
   }
 
   public Vector<AProductTableColumn> getTableColumns() {
+    if (mCatalogValuesEditable) {
+      if (mEditableTableColumns == null) {
+        mEditableTableColumns = createBSTColumns(true);
+      }
+      return mEditableTableColumns;
+    }
+    // mTableColumns only ever holds the locked columns.
     if (mTableColumns == null) {
-      mTableColumns = new Vector<AProductTableColumn>();
-      mTableColumns.add(new AProductTableColumn(0, Constants.PRODUCT_TABLE_HEADER_BST[0], String.class, false));
-      mTableColumns.add(new AProductTableColumn(1, Constants.PRODUCT_TABLE_HEADER_BST[1], Integer.class, false));
-      mTableColumns.add(new AProductTableColumn(2, Constants.PRODUCT_TABLE_HEADER_BST[2], Integer.class, false));
-      mTableColumns.add(new AProductTableColumn(3, Constants.PRODUCT_TABLE_HEADER_BST[3], Integer.class, false));
-      mTableColumns.add(new AProductTableColumn(4, Constants.PRODUCT_TABLE_HEADER_BST[4], String.class, false));
-      // Only the VP column carries true as its last argument, which matches saveTableValues.
-      mTableColumns.add(new AProductTableColumn(5, Constants.PRODUCT_TABLE_HEADER_BST[5], Double.class, true));
+      mTableColumns = createBSTColumns(false);
     }
     return mTableColumns;
+  }
+
+  private Vector<AProductTableColumn> createBSTColumns(boolean pEditable) {
+    Vector<AProductTableColumn> columns = new Vector<AProductTableColumn>();
+    columns.add(new AProductTableColumn(0, Constants.PRODUCT_TABLE_HEADER_BST[0], String.class, false));
+    columns.add(new AProductTableColumn(1, Constants.PRODUCT_TABLE_HEADER_BST[1], Integer.class, pEditable));
+    columns.add(new AProductTableColumn(2, Constants.PRODUCT_TABLE_HEADER_BST[2], Integer.class, pEditable));
+    columns.add(new AProductTableColumn(3, Constants.PRODUCT_TABLE_HEADER_BST[3], Integer.class, pEditable));
+    columns.add(new AProductTableColumn(4, Constants.PRODUCT_TABLE_HEADER_BST[4], String.class, pEditable));
+    // The VP column is editable in both modes, which matches saveTableValues.
+    columns.add(new AProductTableColumn(5, Constants.PRODUCT_TABLE_HEADER_BST[5], Double.class, true));
+    return columns;
   }
 
   public void createShape() {
@@ -120,6 +149,20 @@
   
   public int getDA() {
     return mDA;
+  }
+
+  /**
+   * Set whether d, l, DA and article number can be edited in the table like VP. Off by default.
+   */
+  public void setCatalogValuesEditable(boolean pEditable) {
+    mCatalogValuesEditable = pEditable;
+  }
+
+  /**
+   * Get whether d, l, DA and article number can be edited in the table.
+   */
+  public boolean isCatalogValuesEditable() {
+    return mCatalogValuesEditable;
   }
 
 
